ProcStatus only exposes the real UID, so code that needs other identity fields from /proc/$pid/status has to parse them itself: the effective UID, the real and effective GID, the parent PID and the process name. getValue is also fragile. It cuts the line at every occurrence of the key, so a value that contains the key text again comes back truncated. A line that holds only the key throws instead of giving a value. These fields should be readable directly, with the same "-1 when unreadable" convention getUid uses. getValue should return the whole value, and an empty string for a key-only line. getUid's results must stay as they are.

Today getValue walks the lines of `content`, which the ProcFile base probably fills from the status file or from the parcel. It picks the first line that starts with the key followed by a colon. It then calls `line.split(keyName + VALUE_SEPARATOR)[1].trim()`. That split is the weak spot. It splits at every occurrence of the key-and-colon text, not just the leading one, and it treats the key as a regular expression. The existing comment admits that a line holding only the key has no second element and throws ArrayIndexOutOfBoundsException.

On top of that, getUid is the only typed accessor. It takes the first whitespace-separated number of the "Uid" line and turns every failure into -1. The kernel writes four IDs on both the "Uid" and "Gid" lines: real, effective, saved and filesystem. Anything that wants the effective UID, either GID, "PPid" or "Name" currently has to call getValue and repeat the parse-and-catch dance.

I start with getValue because everything else rests on it. Instead of splitting, I cut off the known prefix with `line.substring(prefix.length()).trim()`. The startsWith check already guarantees the prefix is there, so the substring cannot fail. The value is kept whole no matter what it contains.

Take a process whose name was set to "Name:x". Its line is "Name:\tName:x". The current split on "Name:" yields "", "\t" and "x", and element 1 trimmed is an empty string, so the caller gets "" instead of the name. With the substring the result is "Name:x". A line "Uid:" with nothing after it currently throws ArrayIndexOutOfBoundsException out of getValue; with the substring it returns "". That difference is visible to callers of getValue, and the task names it. I update the javadoc and the inline comment so they no longer promise the exception.

I keep the first-match loop, the exact-case startsWith and the appended separator as they are. The "Vm" versus "VmRSS:" guard still holds because the prefix is still key plus colon. A missing key still returns null.

For the ID lines, I pull getUid's body into a private helper, getIdField. It takes the key and a position, splits the value on whitespace, parses the element at that position and returns -1 on any exception. getUid becomes `getIdField("Uid", REAL_ID_INDEX)`, and the new getEffectiveUid, getGid and getEffectiveGid are one-line calls on the same helper. I name the positions REAL_ID_INDEX and EFFECTIVE_ID_INDEX rather than writing 0 and 1 at each call, because the meaning of the position is the whole point of these accessors. I stop at real and effective because those are what permission decisions usually turn on. The saved and filesystem IDs can follow later through the same helper.

I have to make sure getUid's behaviour does not move. For "Uid:\t10057\t10057\t10057\t10057" it still gives 10057. A missing Uid line still makes getValue return null, and the split throws NullPointerException, which the catch turns into -1. A key-only "Uid:" line used to fail with ArrayIndexOutOfBoundsException inside getValue. Now getValue returns "", split gives a single empty element, and Integer.parseInt("") throws NumberFormatException. The result is -1 either way. A shortened line such as "Uid:\t10057" gives 10057 for getUid and -1 for getEffectiveUid, because index 1 is out of bounds and the catch absorbs it. Catching Exception broadly matches what getUid already does, so all the accessors fail in the same quiet way.

"PPid" is a single number, so getPpid parses the trimmed value directly with the same try/catch and -1 default. Zero is a legitimate answer there, since PID 1 reports a parent of 0, so -1 stays the only sentinel. getName just returns getValue("Name"). It is null when the line is missing and the raw comm text otherwise. I do not try to interpret the name, because it can hold arbitrary characters. That is exactly why the substring change matters for it. I place getName and getPpid right after forPid, and the ID accessors next to getUid, so related fields sit together.

Nothing else in the class needs to change. The new accessors only read `content`, so a ProcStatus that came back through CREATOR should answer them the same way as the original, assuming the parcel carries the content as it probably does today. forPid, the constructors and the Parcelable plumbing stay untouched. The existing caller that does `uid = ProcStatus.forPid(pid).getUid()` compiles and gets the same number.

Example with a set-user-ID process: "Uid:\t10057\t0\t0\t0" and "Gid:\t10057\t1015\t1015\t1015". getUid gives 10057, getEffectiveUid gives 0, getGid gives 10057 and getEffectiveGid gives 1015. Today only the first of those is available without hand parsing.

Tests should check several things. A status built from the current process reports a non-negative getGid and getPpid and a non-null getName. Those values survive a parcel round trip unchanged, the same way the getUid round trip is already checked. For an ordinary process, getEffectiveUid equals getUid. If the test set-up allows building a ProcStatus from a custom file, tests should also pin the "Name:\tName:x" case to "Name:x", and a key-only line to "" from getValue and -1 from getUid.

@@ -11,6 +11,9 @@
 public final class ProcStatus
         extends ProcFile {
     private static final String VALUE_SEPARATOR = ":";
+    // Positions of the real and effective IDs on the "Uid" and "Gid" lines.
+    private static final int REAL_ID_INDEX = 0;
+    private static final int EFFECTIVE_ID_INDEX = 1;
 
 
     /**
@@ -47,19 +50,50 @@
 
 
     /**
+     * Returns the name of the process, the value of the "Name" line.
+     *
+     * @return The name of the process, or null if the line is not present.
+     */
+    public String getName() {
+        return getValue("Name");
+    }
+
+
+    /**
+     * Returns the PID of the parent process, the value of the "PPid" line.
+     *
+     * @return The parent PID of the process, or -1 if it cannot be read.
+     */
+    public int getPpid() {
+        int ppid = -1;
+
+        try {
+            ppid = Integer.parseInt(getValue("PPid"));
+        } catch (Exception e) {
+            // Leave ppid at default (-1)
+        }
+
+        return ppid;
+    }
+
+
+    /**
      * Gets the value for a given key in /proc/$pid/status.
      *
      * @param keyName Name of the key to get the value for.
-     * @return An String with the value for the given key, or null if the key is not present.
+     * @return An String with the value for the given key, or null if the key is not present. A
+     * line holding only the key gives an empty String.
      */
     public String getValue(String keyName) {
+        String prefix = keyName + VALUE_SEPARATOR;
+
         for (String line : content.split("\n")) {
             // The key must match the line start exactly, including case. The appended ':' keeps a
             // key like "Vm" from matching "VmRSS:".
-            if (line.startsWith(keyName + VALUE_SEPARATOR)) {
-                // For example, "Uid:\t10057\t10057" gives "10057\t10057". A line holding only the
-                // key has no second element and throws ArrayIndexOutOfBoundsException.
-                return line.split(keyName + VALUE_SEPARATOR)[1].trim();
+            if (line.startsWith(prefix)) {
+                // For example, "Uid:\t10057\t10057" gives "10057\t10057". Only the leading key is
+                // cut off, so a value containing the key text again is kept whole.
+                return line.substring(prefix.length()).trim();
             }
         }
 
@@ -68,22 +102,64 @@
 
 
     /**
-     * Returns the user ID for the process, the first value of the "Uid" line.
+     * Returns the real user ID for the process, the first value of the "Uid" line.
      *
      * @return The user ID of the process, or -1 if it cannot be read.
      */
     public int getUid() {
-        int uid = -1;
+        return getIdField("Uid", REAL_ID_INDEX);
+    }
+
+
+    /**
+     * Returns the effective user ID for the process, the second value of the "Uid" line.
+     *
+     * @return The effective user ID of the process, or -1 if it cannot be read.
+     */
+    public int getEffectiveUid() {
+        return getIdField("Uid", EFFECTIVE_ID_INDEX);
+    }
+
+
+    /**
+     * Returns the real group ID for the process, the first value of the "Gid" line.
+     *
+     * @return The group ID of the process, or -1 if it cannot be read.
+     */
+    public int getGid() {
+        return getIdField("Gid", REAL_ID_INDEX);
+    }
+
+
+    /**
+     * Returns the effective group ID for the process, the second value of the "Gid" line.
+     *
+     * @return The effective group ID of the process, or -1 if it cannot be read.
+     */
+    public int getEffectiveGid() {
+        return getIdField("Gid", EFFECTIVE_ID_INDEX);
+    }
+
+
+    /**
+     * Reads one number from an ID line such as "Uid" or "Gid".
+     *
+     * @param keyName Name of the ID line.
+     * @param index Position of the number on the line.
+     * @return The number at the given position, or -1 if it cannot be read.
+     */
+    private int getIdField(String keyName, int index) {
+        int id = -1;
 
         try {
-            // The first number is the real UID. A missing Uid line (null) or a non-numeric value
-            // both end in the catch and give -1.
-            uid = Integer.parseInt(getValue("Uid").split("\\s+")[0]);
+            // A missing line (null), too few values or a non-numeric value all end in the catch
+            // and give -1.
+            id = Integer.parseInt(getValue(keyName).split("\\s+")[index]);
         } catch (Exception e) {
-            // Leave uid at default (-1)
+            // Leave id at default (-1)
         }
 
-        return uid;
+        return id;
     }
 
 
